When a post attachment is shown at full size, the image view stays blank until the whole image has downloaded. This happens even when the attachment already carries a small thumbnail that could be on screen almost at once. On slow connections, full-size post images pop in late with nothing shown before them.

Full-size attachments should show their thumbnail first and then move smoothly to the full image once it arrives. Attachments that are shown as thumbnails, or that have no usable thumbnail, should behave exactly as they do today.

Today `loadAttachment` has two branches, chosen by `attachment.useThumbnail`. When the flag is set, it hands `attachment.thumbnailUrl` to Glide and returns. Otherwise it hands `attachment.url` to Glide. Neither branch sets a placeholder, an error image or anything else on the request, and the comment above the branch says as much. So in the full-size case, the view shows nothing until the full image has been fetched and decoded.

That is the gap. An attachment that knows a thumbnail URL already has a cheap, small image. Its thumbnail could fill the view while the large file is still on its way, but the full-size branch ignores it. Post images go through this method, so every full-size attachment in a post goes blank and then pops in, which is most noticeable on slow networks and with large photos.

Glide supports this directly. A `RequestBuilder` can be given a second request through `thumbnail(...)`. Glide runs both, shows whichever finishes first, and swaps to the main result once it is ready. So the full-size branch should keep loading `attachment.url` as it does now, and when a thumbnail URL is available, attach a request for that URL as the thumbnail of the main request. Glide already handles the coordination, including dropping the thumbnail result if the full image comes first.

The other approach the file suggests is the placeholder route used by every avatar method: `RequestOptions().placeholder(...)`, or `setDefaultRequestOptions` with `placeholderOf`. That needs a drawable that already exists, either a resource id or, for the named avatars, a bitmap drawn up front. A remote thumbnail is neither. It would have to be loaded first, by hand, and then fed in as a placeholder, which means nesting requests and managing their lifetimes ourselves. `thumbnail(...)` is Glide's own tool for this, so I use it.

I also want the swap to look smooth rather than like a second pop. So in the preview case only, the main request gets `DrawableTransitionOptions.withCrossFade()`, and the full image fades in over the thumbnail. I keep the crossfade out of the no-preview path, so nothing changes visually for attachments that never had a preview. Both `RequestBuilder` and `DrawableTransitionOptions` come from Glide, which the file already depends on, so the only new imports at the top are two from the `com.bumptech.glide` packages, next to the existing ones.

Deciding whether there is a usable preview deserves its own small private helper, so the branch stays readable. There are three cases where the thumbnail should not be used. The first is a null `thumbnailUrl`, which is likely for attachments without a thumbnail. Passing null into `load` would only produce a failed sub-request. The second is an empty string, which is just as useless. The third is a `thumbnailUrl` equal to `url`. Using it would fetch the same resource twice under two requests and gain nothing. In all three cases the helper returns false, and the method loads `attachment.url` alone, exactly as now.

The `useThumbnail` branch stays as it is. It already shows the thumbnail as the final image, so a preview of a preview makes no sense, and keeping that branch byte-for-byte the same keeps thumbnail-sized attachments behaving as before. The main request is still built with `Glide.with(imageView.getContext())`, like the rest of this method, rather than the `Glide.with((View) imageView)` form the named avatars use. The full image is still the last thing the view shows, so callers that show a post image end up with the same final picture as today.

Take an attachment with `useThumbnail` false, `url` "a/full.jpg" and `thumbnailUrl` "a/thumb.jpg". Today one request runs for "a/full.jpg", and the view is empty until it completes. With the new lines, the main request for "a/full.jpg" carries a thumbnail request for "a/thumb.jpg". The view shows the thumbnail as soon as it loads, then crossfades to "a/full.jpg" when that finishes.

Now the same attachment with `useThumbnail` true. Both today and afterwards, a single request loads "a/thumb.jpg" and the method returns before any of the new code runs. With `useThumbnail` false and `thumbnailUrl` null, empty, or equal to "a/full.jpg", the helper says no preview. The method issues a single plain request for `url` with no transition, just as it does now.

Failure behaviour needs a thought. If the thumbnail request fails and the full one succeeds, Glide simply waits for the full image, so the user sees today's behaviour. If the full request fails after the thumbnail showed, Glide probably reports the main failure to the target. With no error drawable set, that likely clears the view, which matches today's blank result on failure. I am not adding an error image here, because that is a separate decision about what post images should look like when they fail.

Memory and network cost go up slightly for full-size attachments that have a distinct thumbnail: one extra small download and decode per view. Glide may well have the thumbnail cached already, since the same attachment is probably shown at thumbnail size elsewhere in the post list. That makes the preview nearly free in the common scrolling case. I am not adding a size multiplier or overriding dimensions on the thumbnail request, because the thumbnail URL already points at a small image.

The header comment describes what the file chooses to show while loading and on failure, so it should mention this new behaviour. I also rewrite the comment above the `useThumbnail` branch. Its claim that neither path sets a placeholder is still literally true, but without further explanation it would mislead readers about the full-size path.

A test should pin down four things. With `useThumbnail` true, only the thumbnail URL is requested. With `useThumbnail` false and a distinct non-empty `thumbnailUrl`, the main request targets `url` and carries a thumbnail request for `thumbnailUrl`. With `thumbnailUrl` null, empty, or equal to `url`, exactly one request for `url` is made, with no thumbnail attached. The preview helper's three rejection cases can also be checked directly, by a test inside the class or through the observable request count.

@@ -2,11 +2,15 @@
  * Loads remote or bundled images into ImageView instances with Glide, choosing what to show while
  * loading and on failure. Plain portraits use a gender-specific drawable as both placeholder and
  * error image. The named avatars instead draw the member's initials into a name view, turn that
- * view into a Drawable and use it as the placeholder for a circle-cropped load.
+ * view into a Drawable and use it as the placeholder for a circle-cropped load. Full-size
+ * attachments that also carry a distinct thumbnail show that thumbnail as a preview while the full
+ * image loads, then crossfade to the full image.
  */
 package unnamed;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,12 +78,28 @@
     public static final void loadAttachment(ImageView imageView, Attachment attachment) {
         Intrinsics.checkParameterIsNotNull(imageView, "$receiver");
         Intrinsics.checkParameterIsNotNull(attachment, "attachment");
-        // useThumbnail chooses between thumbnailUrl and url; neither path sets a placeholder.
+        // useThumbnail chooses between thumbnailUrl and url; neither path sets a placeholder. When
+        // the full image is loaded and a distinct thumbnail exists, the thumbnail is shown as a
+        // preview until the full image is ready.
         if (attachment.useThumbnail) {
             Glide.with(imageView.getContext()).load(attachment.thumbnailUrl).into(imageView);
             return;
         }
-        Glide.with(imageView.getContext()).load(attachment.url).into(imageView);
+        RequestBuilder<Drawable> fullRequest = Glide.with(imageView.getContext()).load(attachment.url);
+        if (hasPreview(attachment)) {
+            // Glide runs both requests, shows the thumbnail first and swaps to the full image once it
+            // arrives; the crossfade keeps that swap from looking like a second pop-in.
+            RequestBuilder<Drawable> previewRequest = Glide.with(imageView.getContext()).load(attachment.thumbnailUrl);
+            fullRequest = fullRequest.thumbnail(previewRequest).transition(DrawableTransitionOptions.withCrossFade());
+        }
+        fullRequest.into(imageView);
+    }
+
+    // A preview is only worth requesting when the thumbnail URL is present and differs from the full
+    // image's URL; otherwise the full image is loaded on its own, as before.
+    private static boolean hasPreview(Attachment attachment) {
+        String thumbnailUrl = attachment.thumbnailUrl;
+        return thumbnailUrl != null && thumbnailUrl.length() > 0 && !thumbnailUrl.equals(attachment.url);
     }
 
     public static final void loadNamedAvatar(ImageView imageView, String imageUrl, ClassParticipant member, int nameColor) {
